Picking an address on the create-company screen is fragile. The province code lives only in memory, so if the system recreates the screen the pick is lost, or the address is submitted without its code. A pick that lacks a district also shows and submits the literal word "null".

The picked address should survive recreation together with its province code. Missing parts should be left out of the text. A company should be submitted only with an address that was really picked, never with whatever text the field shows. Complete addresses must read as they do today.

The address on this screen is one user choice, but the present code splits it in two as soon as it arrives. When the address screen returns a City, its provinceCode goes into the proId field and its three names are formatted into a string that exists only as the text of tvCreateCompanyAddress. From then on nothing ties the two together. nextStepCreateCompany reads the text back from the view, takes proId from the field, and hands both to presenter.sendNet as if they were certain to belong to each other.

That assumption fails when the activity is recreated, for instance after a rotation that is not handled by configuration, or after the process is killed in the background. proId is a plain instance field, so the new instance starts with null. The address view is a plain text view, as its tv prefix suggests, and the platform does not save the text of such a view unless the layout asks for it. The name is an edit field, and the platform does save that. The user comes back to a form with the name intact and the address gone.

If the layout does freeze the address text, the outcome is worse. The text comes back, the address check passes, and the request goes out with a null province code. I have not settled which of the two the layout gives, and I don't need to, because both have the same cause: the pick itself is never saved.

The trip to the address screen makes this more than a theoretical concern. While the user is over there this activity sits in the background, which is exactly when the system may reclaim it. Someone who picks an address, opens the picker again to change it and then backs out could lose the first pick that way, since only request code 1 with result code 2 brings in a new one.

The second weakness is in how the text is built. String.format with "%s %s %s" prints a null argument as the word "null", and the existing comment says so. Some places probably have no district level, and for those the user would see "null" at the end of the address. Because the submitted address is read from the view, the same word would travel to the server as part of the company's address.

My approach is to keep the City itself as the single piece of state, in a field called pickedCity, and to derive both the text and the code from it. City already travels as a parcelable extra in the result Intent, so it can go into the instance state Bundle without any new serialisation. The fields needed here are the same ones read out of that extra today, so whatever the parcel carries for the result, it carries for the saved state too.

The alternative the code suggests is to leave proId alone and save two strings, the code and the visible text. That would repair recreation, but it keeps two values that have to be updated in step, and nextStepCreateCompany would still trust the view. Setting freezesText in the layout would restore only the text, which is the half that does harm without the code. Writing a draft to preferences would outlive the screen and raise the question of when to discard it, which is more than this problem calls for.

For saving, onSaveInstanceState puts pickedCity under a private key after calling super. For restoring, I use onRestoreInstanceState rather than initView. It receives the Bundle directly, whereas initView takes no argument, and it runs after onCreate, when the views should already be bound. It also runs after the platform has put back its own view state, so the address derived from the City has the last word.

The ordering with a pending result works out as well. When the activity is recreated on the way back from the address screen, the platform restores the instance state first and delivers onActivityResult afterwards. An older pick is shown briefly at most, and then the new one replaces it. Both paths go through one small method, showPickedCity, which stores the City and sets the text, so there is no route that updates one without the other.

For the text, buildAddress appends province, city and district in turn and skips a part that is null or blank. It puts a single space only between parts that are present. I prefer that to patching the formatted string afterwards, because replacing the word "null" in a finished address would be guesswork and would leave stray spaces behind.

Take a City with province Zhejiang, city Hangzhou, district Xihu and code 330000. Today the view shows "Zhejiang Hangzhou Xihu" and proId is "330000"; after a recreation proId is null, and the text is either empty or back without its code. With the new lines the view shows the same "Zhejiang Hangzhou Xihu", and after a recreation it shows it again, with pickedCity.provinceCode still "330000" for the request. Now take the same City with a null district. Today the view shows "Zhejiang Hangzhou null" and that is what gets sent. Under the new lines both are "Zhejiang Hangzhou".

In nextStepCreateCompany the address now comes from pickedCity, or is an empty string when nothing has been picked. An empty string is also what an empty address view yields today, so the existing check with R.string.address_empty should turn it away as before. This is a deliberate difference for one case: if the view ever holds text that did not come from a pick, that text no longer counts as an address. A City whose three names are all missing passes the check today as "null null null"; it will produce an empty address and be refused. Since the request is reached only with a non-empty address, reading provinceCode from pickedCity there is safe.

Several things should stay put. The error toast for a result without a City remains, and so does the silence when the Intent is null; in both cases the earlier pick is kept. A null provinceCode on a real City is still passed along unchanged, because I have no basis here for deciding that such a pick is invalid. Callers open the screen through the static launch method with a shop id, and neither that signature nor the intent it builds is affected. The class comment and the comment in onActivityResult both mention proId, so they need to describe the picked City instead.

A test should pin down the recreation case first: deliver a City with request code 1 and result code 2, recreate the activity, and check both the address text and the province code that reaches the presenter. A second should restore a saved pick and then deliver a different City, expecting the later one to win. Beyond those, I would check the text for a full City, for a missing district and for a missing middle part, where only one space may remain. Finally, pressing the next step with a name but no pick must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user enters a company name and picks an address, then sends both to the
  * presenter to create the company. Tapping the address field opens SelectAddressActivity, and its
- * result fills the address text and keeps the province code in proId. The next-step button checks
- * the trimmed name and address before calling presenter.sendNet. onSuccess opens the new company
+ * result is kept as the picked City, which gives both the address text and the province code and
+ * is saved with the instance state. The next-step button checks the trimmed name and the picked
+ * address before calling presenter.sendNet. onSuccess opens the new company
  * through AccountDataManager and closes this screen.
  */
 package com.daltetix.chadaoforandroid.ui.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,10 +37,15 @@
 
     private static final String SHOP_ID = "shopId";
     /**
-     * Province code of the last picked City. It is null until onActivityResult receives a City,
-     * and it is sent as-is with the create request.
-     */
-    private String proId;
+     * Key of the picked City in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * The last picked City. It is null until a City is received from the address screen or
+     * restored from the instance state. The address text and the province code of the create
+     * request are both taken from it, so they always belong together.
+     */
+    private City pickedCity;
     /**
      * 标题
      */
@@ -69,6 +76,25 @@
     protected void initView() {
         toolbarTitle.setText(Utils.geString(R.string.company_title));
         setViewClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company name is saved by its own input view. The picked City has to be saved here,
+        // otherwise the address and its province code are lost when the screen is recreated.
+        outState.putParcelable(STATE_PICKED_CITY, pickedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the address screen is delivered after this call, so a newer pick still
+        // replaces the restored one.
+        City city = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        if (city != null) {
+            showPickedCity(city);
+        }
     }
 
     private void setViewClick() {
@@ -94,14 +120,15 @@
 
     private void nextStepCreateCompany() {
         String companyName = etCreateCompanyName.getText().toString().trim();
-        String companyAdd = tvCreateCompanyAddress.getText().toString().trim();
+        // The address comes from the picked City and not from the view, so text that was never
+        // picked does not count as an address.
+        String companyAdd = pickedCity == null ? "" : buildAddress(pickedCity).trim();
         // Because of &&, the address is checked only when the name check passes, and the request
         // is sent only when both checks return true.
         if (Utils.checkDataNull(companyName, R.string.company_name_empty)
                 && Utils.checkDataNull(companyAdd, R.string.address_empty)) {
-            // companyAdd is whatever text the address view shows, such as the string built in
-            // onActivityResult.
-            presenter.sendNet(getNetTag(), companyName, companyAdd, proId);
+            // A non-empty address means that pickedCity is set. Its province code is sent as-is.
+            presenter.sendNet(getNetTag(), companyName, companyAdd, pickedCity.provinceCode);
         }
     }
 
@@ -126,7 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 is handled. Any other result, or a null Intent,
-        // leaves the address and proId unchanged.
+        // leaves the picked City and the address text unchanged.
         if (resultCode == 2 && requestCode == 1) {
             if (data != null) {
                 City city = data.getParcelableExtra("city");
@@ -134,14 +161,45 @@
                     XToastUtils.error(Utils.getStr(R.string.address_error));
                     return;
                 }
-                proId = city.provinceCode;
-                // Joins the three parts with single spaces: province P, city C and district D give
-                // "P C D". A null part prints as "null".
-                String address = String.format("%s %s %s", city.province, city.city, city.district);
-                tvCreateCompanyAddress.setText(address);
+                showPickedCity(city);
             }
         }
 
+    }
+
+    /**
+     * Keeps the City as the current pick and shows its address. A fresh result and a restored
+     * state both come through here, so the text always matches pickedCity.
+     */
+    private void showPickedCity(City city) {
+        pickedCity = city;
+        tvCreateCompanyAddress.setText(buildAddress(city));
+    }
+
+    /**
+     * Joins the parts of the address with single spaces: province P, city C and district D give
+     * "P C D". A missing part is left out, so P and C without a district give "P C".
+     */
+    private static String buildAddress(City city) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, city.province);
+        appendAddressPart(address, city.city);
+        appendAddressPart(address, city.district);
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the address, with a space before it unless it is the first. A null or
+     * blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part);
     }
 
     @Override
